When the selection moves on while a preview is playing and the old item's view has already left the gallery, the old preview is never stopped. Its download and playback keep running, and its later prepared, completion or error events are applied to whatever item is now current. That item's fresh preview can then be removed, restarted or marked complete when it is not. Replacing a preview should always stop the previous one wherever its view now is. Events from a preview that has been replaced should no longer affect the item being previewed.

Today the preview to stop is found again through the tag of the current position. releaseCurrentVideoView asks getVideoContainer(currentPlayPosition) for the container and takes child 0 as the PreVideoView. Only if that lookup succeeds are stopDownload and stopPlayback called. The lookup goes through findViewWithTag, which only finds views that are attached to the gallery now. If the item whose preview is running has scrolled out and its view has been dropped, the lookup returns null and nothing is stopped. playCurrentVideo still goes on to move currentPlayPosition and start the next preview, so the old PreVideoView keeps downloading and probably keeps its player alive.

The second half of the problem is that every PreVideoView is given this gallery as its error, prepared and completion listener. None of the three callbacks knows which view raised it, and each of them works on currentPlayPosition. A late event from a replaced preview is therefore applied to the new item. An onCompletion from the old player releases the new item's container and shows the completed state. An onError calls stopAllPayingVideo and cancels the new countdown. An onPrepared starts the orphan player and restarts mTimerCount.

For example, take a preview running at position 2 while the selection jumps to 5, and assume item 2's view is no longer in the gallery. The lookup for "vd_container_tag2" fails, so preview 2 keeps running. currentPlayPosition becomes 5 and a preview is added under "vd_container_tag5". When preview 2 finishes, onCompletion tears down the view under "vd_container_tag5" and marks item 5 as completed, although item 5 may still be loading. After the fix, preview 2 is stopped directly when position 5 is chosen. A completion that still arrives from it is dropped, and item 5 plays undisturbed.

The fix I want has two parts that only make sense together. The gallery keeps a direct reference to the PreVideoView it created last, set in createVideoView just before openVideo. releaseCurrentVideoView stops that view's download and playback no matter where it sits, and detaches it from whatever parent it still has. It also still empties the current item's container when that container can be found, so the visible result for an attached item is the same as now. Before that the reference is cleared, so a second release does not touch that view again.

For the events, each PreVideoView gets its own small listeners instead of the gallery itself. Each listener compares its view with the current reference. If they match, it hands the event to the gallery's existing onError, onPrepared or onCompletion, so the behaviour for the live preview stays the same. If they don't match, the event is dropped. A dropped error still returns true, so the stale player treats it as handled and does not follow with a completion. The listener types are the same MediaPlayer interfaces the gallery implements today, so the setters on PreVideoView accept them. The gallery's public callback methods stay as they are.

I considered remembering the position a view was created for and checking that position in the shared callbacks. But the callbacks only receive a MediaPlayer, not the view, so they cannot tell which preview fired. A position check would also accept an old view for the same position that was replaced by re-selecting it. Comparing the view object itself avoids both problems. Walking the gallery's children to find the old view would not work either, because the old view is exactly the one that is no longer among them.

Edge cases: playVideo may return early when the item has no preview. In that case the earlier release has already cleared the reference, and no stale view stays recorded. onCompletion and onError both go through releaseCurrentVideoView, so the reference is cleared as the live preview ends. Events that arrive after that are then ignored. The javadoc of createVideoView says the gallery is the listener, and the comment on releaseCurrentVideoView says child 0 is assumed, so both need rewording. The ordering comment in playCurrentVideo stays true, because the control reset still looks up the old position.

A test should select one item, let its preview start, detach that item's view, and then select another item. It should check that the first PreVideoView was stopped. It should also check that a completion or error raised by the first view's listener leaves the second item's container and control untouched, while the same event from the second view still reaches the normal handling.

@@ -32,6 +32,11 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private ViewGroup videoContainer;
     /**
+     * The preview created last, kept directly so it can be stopped even after its item view has
+     * left the gallery; null when nothing is previewing.
+     */
+    private PreVideoView currentVideoView;
+    /**
      * Shared by every lookup and callback; it must only change after the preview at the old
      * position has been stopped.
      */
@@ -85,36 +90,63 @@
     }
 
     /**
-     * Assumes child 0 of the container is the PreVideoView; its download and playback are stopped
-     * before the container is emptied.
+     * Stops the download and playback of the current preview wherever its view now is, detaches
+     * it, then empties the container of the current item when that item is in the gallery.
      */
     private void releaseCurrentVideoView() {
+        PreVideoView videoView = currentVideoView;
+        currentVideoView = null;
+        if (videoView != null) {
+            videoView.stopDownload();
+            videoView.stopPlayback();
+            if (videoView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) videoView.getParent()).removeView(videoView);
+            }
+        }
         ViewGroup videoContainer = getVideoContainer(currentPlayPosition);
         if (videoContainer != null) {
-            PreVideoView videoView = (PreVideoView) videoContainer
-                    .getChildAt(0);
-            if (videoView != null) {
-                videoView.stopDownload();
-                videoView.stopPlayback();
-            }
             videoContainer.removeAllViews();
         }
     }
 
     /**
-     * Builds a full-size centered PreVideoView with this gallery as its error, prepared and
-     * completion listener, marks the item's control as starting, forwards download progress to it
-     * and opens the video.
+     * Builds a full-size centered PreVideoView whose error, prepared and completion events reach
+     * this gallery only while it is the current preview, marks the item's control as starting,
+     * forwards download progress to it, records it as current and opens the video.
      */
     private View createVideoView(Video ymsInfo) {
         RelativeLayout.LayoutParams pm = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         pm.addRule(RelativeLayout.CENTER_IN_PARENT);
-        PreVideoView videoView = new PreVideoView(getContext());
+        final PreVideoView videoView = new PreVideoView(getContext());
         videoView.setLayoutParams(pm);
-        videoView.setOnErrorListener(this);
-        videoView.setOnPreparedListener(this);
-        videoView.setOnCompletionListener(this);
+        // Each view reports through its own listeners, so a late event from a replaced preview is
+        // dropped instead of acting on the item at currentPlayPosition.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return videoView != currentVideoView || AutoPlayGallery.this.onError(mp, what, extra);
+            }
+        });
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (videoView == currentVideoView) {
+                    AutoPlayGallery.this.onPrepared(mp);
+                }
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (videoView == currentVideoView) {
+                    AutoPlayGallery.this.onCompletion(mp);
+                }
+            }
+        });
         // Final, so the progress listener below captures the control found for the position at
         // creation time.
         final VideoCtrlAttribute ctrlAttribute = getVideoCtrlAttr(currentPlayPosition);
@@ -130,6 +162,7 @@
                 }
             }
         });
+        currentVideoView = videoView;
         videoView.openVideo(ymsInfo);
         return videoView;
     }
